When I open a ticket from the list and then come back, the list still shows exactly what it showed before. A status change, a new reply or anything else that happened to that ticket on the details screen only appears after leaving the tickets screen and opening it again. Coming back from a ticket's details should bring the list up to date. The list should stay as it is when no connection is available. Leaving the app and returning to it, or coming back from the file chooser, should not trigger a reload.

The list is loaded once in onCreate with wsGetTickets for page 1. After that it only grows, as load-more requests later pages. The one other place that starts over from page 1 is the success branch of wsSubmitTicket, which sets mCurrentPage to 1 and calls wsGetTickets again. The row click listener only puts "extraTicketId" on an intent and starts the detail activity, and nothing happens when that activity returns. Whatever the user does on the details screen is therefore not reflected in the rows they go back to.

The natural hook is onResume, which runs every time the screen comes back to the front. A blind reload there would be wrong, though. onResume also runs straight after onCreate, which has already requested page 1, so an unconditional reload would send the first request twice. It also runs after the file chooser started by chooseFile and after the app returns from the background, and neither of those is a reason to refetch. So I keep a boolean, mReloadOnResume, that the row click listener sets just before startActivity. onResume checks it, clears it and reloads. Because the flag is cleared before the connectivity check, an offline return does not leave a reload pending for some later, unrelated resume.

I considered asking the detail screen to report whether anything changed, by using startActivityForResult and acting in onActivityResult next to the attachment handling. That would avoid some needless reloads, but it depends on the detail activity setting a result, and I cannot change that activity from here. It would probably also miss changes made on the server by someone else while the ticket was open. Reloading on every return from a detail is simpler and always correct.

The reload has to do what the submit path already does: put mCurrentPage back to 1 and request page 1. I move those two lines into a small reloadTickets method and call it from both the submit success branch and onResume, so the two paths cannot drift apart. wsGetTickets already handles page 1 as a full replacement. It strips any null footer and clears mTickets before adding the new rows, it resets mTotalPages from tPagesFound, and it shows the loader dialog for page 1 only. So the new path gets the dialog and the empty-message handling without any new code.

When offline, onResume skips the reload and leaves the rows on screen as they are. I don't add a toast there, because coming back to a readable list is not an error. That matches onFailure in wsGetTickets, which also keeps rows that are already on screen.

There is a cost. A user who has scrolled to page 3 falls back to page 1 after viewing a ticket, because the page-1 response clears everything. I accept that, since stale statuses are the worse problem, and load-more fetches page 2 again as they scroll. A page-n request could in principle still be in flight when the row is tapped. Its rollback in wsGetTickets only applies while mCurrentPage still equals that page, and the reset to 1 stops that. Any rows it appends after the page-1 reload are replaced at the next full reload. This is an edge case I'm leaving as is.

As an example, say the list holds pages 1 to 3 of 5, so mCurrentPage is 3 and mTotalPages is 5, and the user opens a ticket and comes back. Today nothing happens: mCurrentPage stays 3 and the rows are the old ones. With the change, mCurrentPage becomes 1 and page 1 is requested. The response clears mTickets, adds the fresh page-1 rows and sets mTotalPages from tPagesFound, and the next load-more asks for page 2. Returning from the file chooser with a picked file leaves mReloadOnResume false, so only onActivityResult runs, as it does now.

A test should open a row, return, and expect exactly one page-1 request. It should return offline and expect no request and unchanged rows. It should resume after onCreate, or after the chooser, and expect no extra request. It should also submit a ticket and expect the same single page-1 reload as before.

@@ -88,6 +88,11 @@
      * Both start at 1, so load-more does nothing until a response has set the real page count.
      */
     private int mCurrentPage = 1, mTotalPages = 1;
+    /**
+     * Set when a ticket's detail screen is opened, so onResume reloads the list on the way back.
+     * It stays false for the first resume after onCreate and for returns from the file chooser.
+     */
+    private boolean mReloadOnResume;
 
     private Spinner sp_area, sp_subArea, sp_priority, sp_attachType;
     private EditText et_subject, et_desc, et_cName, et_cEmail, et_cPhone;
@@ -151,6 +156,7 @@
             Intent intent = new Intent(this, TicketDetailActivity.class);
             // The detail screen gets only the ticket id.
             intent.putExtra("extraTicketId", ticket.Ticket_ID);
+            mReloadOnResume = true;
             startActivity(intent);
         });
         mAdapter.setOnLoadMoreListener(() -> {
@@ -223,6 +229,27 @@
         } else {
             CC.showAlert(R.string.msg_no_internet, this::onBackPressed);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a ticket's details reloads the list, so a change made there shows
+        // here. Offline, the rows already on screen are kept as they are.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            if (CC.isOnline()) {
+                reloadTickets();
+            }
+        }
+    }
+
+    /**
+     * Starts the list again from page 1; the page 1 response replaces every row.
+     */
+    private void reloadTickets() {
+        mCurrentPage = 1;
+        wsGetTickets(mLogin.getAccessToken(), 1);
     }
 
     private void showForm(boolean show) {
@@ -482,8 +509,7 @@
                             // On success the form closes and the list is reloaded from page 1, so
                             // the new ticket appears.
                             showForm(false);
-                            mCurrentPage = 1;
-                            wsGetTickets(mLogin.getAccessToken(), 1);
+                            reloadTickets();
                         } else {
                             CC.showToast(Validate.isNotNull(response.body().getMessage()) ? response.body().getMessage() : getString(R.string.msg_something_went_wrong));
                         }
